The wrong-code sign-up test is weaker than it claims. The code it submits is built by altering the sixth character and discarding whatever follows, so a longer code is refused for its length as much as for its digit, and a shorter one breaks the test itself. The submitted code should differ from the sent one in a single digit, whatever its length.

The test should also establish that a refused code leaves nothing behind on the device: no active user in the database, no account, no further screen opened. The existing checks must stay.

The point of wrongCodeIsRejected is to submit a code that is almost right and see it refused. The present lines take the first five characters of the sent code and append '1' if the sixth is '0', or '0' otherwise. That is a one-digit alteration only when the code is exactly six characters long. The comment above asks for at least six, which admits longer codes, and for those the tail silently disappears.

Take a sent code of "12345678". The present expression gives "123450", which is six characters against eight, so a length check alone would refuse it and the test would pass without any digit being compared. With the last digit altered instead, the same input gives "12345670", the same length and one digit off. For "123450" both ways give "123451", so a six-character code is treated exactly as before. A four-character code such as "1234" makes substring(0, 5) throw before anything is submitted, whereas altering the last character gives "1230".

I take the position from the length of the code rather than asserting that the length is six. An assertion would pin the server's code format in a test that is about rejection, and it would fail for a reason unrelated to the behaviour under test. Changing the last character needs no knowledge of the format beyond the code being non-empty and its last character being a digit or at least a character, and the '0' to '1' rule still guarantees that the result differs from what was sent. A small named method, withLastDigitChanged, says this more clearly than index arithmetic inside the test.

The second weakness is in what gets checked afterwards. The present assertions cover the name screen, the phone number state and the server's user. None of them looks at the device's own database, its accounts or the next activity, so a rejection path that wrongly stored a user or made an account locally would go unnoticed as long as the name screen stayed away. The completed sign-up looks its user up in the database, so the absence of such a row is the natural counterpart here.

The database lookup needs the same template that the sign-up test builds: a user with only the active state set, queried with QUERY_TYPES.ACTIVE. I move that into activeUserTemplate so both tests ask the same question. The sign-up test still holds one template and passes it to its lookups. I leave its waiting lambda alone, because it waits for exactly one row and that condition is right as it stands.

The query result has to be read carefully. The waiting lambda already allows for querySync returning null, so the rejection test accepts either null or an empty list as "no active user". Treating null as a failure would make the test depend on how an empty result is represented. For accounts I count all of them rather than those of one type, since a rejected code has no business creating any; this rests on the test device starting with none, which is probably so but worth checking. The same goes for the database being clean at the start of each test.

Timing matters too. The wait ends as soon as the latest toast carries the wrong-code text, and the present checks run straight after. Work still posted to the main looper at that moment would be missed by checks for absence. Idling the main looper once before them lets queued work run first. It does not prove that a background thread will never do something later, but it closes the obvious gap without adding a fixed delay.

What the test should then pin down is simple: a code of the right length with one wrong digit shows the message, opens no name screen, leaves the number unverified, registers nobody on the server, stores no active user, creates no account and starts no activity. The opening comment describes the test as altering one digit and checking that nothing advances, so I make it name the last digit and spell out what "nothing" covers.

@@ -4,8 +4,9 @@
  * screen, storing the activity in a field that each test then drives. The code the server recorded
  * for the encrypted number is read back from the server and entered. The full test then checks the
  * database row, the account, the installed avatar data and the user state after each step, through
- * the customisation screen to the main screen. wrongCodeIsRejected alters one digit and checks
- * that nothing advances.
+ * the customisation screen to the main screen. wrongCodeIsRejected alters the last digit and
+ * checks that nothing advances: no name screen, no user on the server or in the database, no
+ * account and no further screen.
  */
 package com.welvatix.qugo.registration;
 
@@ -115,10 +116,8 @@
 
         ((EditText) activity.findViewById(R.id.personName)).setText("Alice");
         activity.findViewById(R.id.confirmButton).performClick();
-        // A template with only the active state set; paired with QUERY_TYPES.ACTIVE it selects the
-        // active users, and it is reused for every lookup below.
-        final QugoUser active = new QugoUser();
-        active.setUser_active_state(QugoUserContract.USER_STATE.ACTIVE.ordinal());
+        // The template is reused for every lookup below.
+        final QugoUser active = activeUserTemplate();
         // Waits for exactly one active user, since the row is written asynchronously after the
         // name is confirmed.
         Host.idleUntil(() -> {
@@ -211,6 +210,25 @@
         assertEquals(-1, ChannelSubscribeTest.state("channel_qugo_tips"));
     }
 
+    /**
+     * A template with only the active state set; paired with QUERY_TYPES.ACTIVE it selects the
+     * active users.
+     */
+    private static QugoUser activeUserTemplate() {
+        QugoUser active = new QugoUser();
+        active.setUser_active_state(QugoUserContract.USER_STATE.ACTIVE.ordinal());
+        return active;
+    }
+
+    /**
+     * The code with only its last digit changed, at the same length: "123450" becomes "123451",
+     * any other last digit becomes '0'.
+     */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Clicks the second item of the first page of the shown tab, as a user taps it. */
     private static void pickSecondItem(TabHost tabs) throws Exception {
         GridView items = (GridView) tabs.getCurrentView().findViewById(R.id.customizationOptionsItemsGridView);
@@ -224,18 +242,24 @@
     public void wrongCodeIsRejected() throws Exception {
         String phoneId = requestCode(null);
         String sent = server.sentCode(phoneId);
-        // Keeps the first five characters and changes the sixth: a sent "123450" becomes "123451",
-        // any other sixth digit becomes '0'; the code must have at least six characters.
-        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
-        activity.onAccessCodeEntered(wrong);
+        // The length is kept, so only the digit can be the reason for the rejection.
+        activity.onAccessCodeEntered(withLastDigitChanged(sent));
         String wrongCodeText = activity.getString(R.string.entered_wrong_code);
         Host.idleUntil(() -> wrongCodeText.equals(ShadowToast.getTextOfLatestToast()));
+        // Anything still queued behind the toast runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // The name screen never appears, the number stays unverified and the server registers no
         // user.
+        QugoApplication app = (QugoApplication) activity.getApplication();
         assertNull(activity.findViewById(R.id.personName));
-        assertNotEquals(PhoneNumberState.PHONE_NUMBER_VERIFIED.ordinal(),
-                ((QugoApplication) activity.getApplication()).getPhoneNumberState());
+        assertNotEquals(PhoneNumberState.PHONE_NUMBER_VERIFIED.ordinal(), app.getPhoneNumberState());
         assertNull(server.user(phoneId));
+        // Nothing is left on the device either: no active user, no account, no further screen.
+        QugoQueryResult result = app.getDbHelper().getDBManager()
+                .querySync(activeUserTemplate(), QugoUserContract.QUERY_TYPES.ACTIVE);
+        assertTrue(result == null || result.getDaoList().size() == 0);
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Opens the phone screen, enters a French mobile number, confirms the SMS dialog, waits for the access code screen. */
